The check that a spawnrate of 0 places nothing only ever generates a plains world. Most structures are tied to other biomes (desert, jungle, taiga, mountains and so on) or to dictionary types. A structure there that ignores a zero spawnrate would go unnoticed. The promise "no spawnrate, no structure" should be checked in every biome the suite uses, including a biome given only by dictionary types.

The helper `generate` zeroes every config key ending in `Spawnrate`. When its `spawnrate` argument is null, it sets nothing back to 60000, so the world should place no template at all. The only test that passes null is `aSpawnrateOfZeroPlacesNothing`, and it starts a `minecraft:plains` world with the PLAINS type. Plains is where coliseum, plains statue, campsite, random house, windmill and wishing well live. So the test really only shows that those six respect a zero rate.

The gap is concrete. Suppose desert city's placement skipped its spawnrate check and always spawned in desert. A `minecraft:desert` world with all rates at 0 would then log a "template dungeons_arise:desertcityfoundation at …" line. Today nothing generates a desert world with a null spawnrate, so this passes silently. The same is true of jungle, forest, mountains, snowy_tundra, savanna and taiga. It is also true of the path for biomes given only by dictionary types, which the tag test at the bottom shows is a separate branch.

I keep the existing plains test exactly as it is, because it is the only null case that passes a non-empty type set with a vanilla biome. I add a parameterized test over every biome name the structure table uses, plus ocean, each with `Set.of()` types and a null spawnrate, each expecting `List.of()`. I thought about folding plains into that list and dropping the old test. That would lose the PLAINS type, which counts as loosening a check, so I leave it alone. The biomes go through `@ValueSource` strings rather than `@CsvSource`, because a single column needs no splitting. That means one new import.

For the dictionary path I add one more case: `minecraft:modded` with `EnumSet.allOf(BiomeDictionary.Type.class)`. The file already builds these sets with `EnumSet.of`, so the type is an enum and `allOf` applies. With every type present, each tag combination a structure could need is met. That covers bone tree house's JUNGLE plus WET, and probably whatever greenwood build needs beyond FOREST, which the file never names. So if any tag-gated structure ignored a zero rate, this case would log it. I choose all types rather than a hand-picked few because I cannot see greenwood build's full requirement from here. Picking types by hand could miss the very combination that lets it through.

Examples: today, `desert` with null spawnrate is never run. With the change it must give `[]`. `minecraft:modded` with all types and null must also give `[]`. The positive cases higher in the file show what a wrongly placed structure would look like: for instance a `dungeons_arise:bonetreehousefoundation` line at y 63 inside chunk (2, -1). The header comment's "setting no spawnrate places nothing" stays true, and is now checked more broadly, so it needs no rewording.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.BiomeDictionary;
@@ -64,6 +65,21 @@
 		assertEquals(List.of(), generate("minecraft:plains", EnumSet.of(BiomeDictionary.Type.PLAINS), null));
 	}
 
+	// Every biome a structure above is placed in, and ocean, so that no structure's own biome is
+	// left unchecked with a spawnrate of 0.
+	@ParameterizedTest
+	@ValueSource(strings = {"jungle", "plains", "desert", "forest", "mountains", "snowy_tundra", "savanna", "taiga", "ocean"})
+	void aSpawnrateOfZeroPlacesNothingInAnyBiome(String biome) throws Exception {
+		assertEquals(List.of(), generate("minecraft:" + biome, Set.of(), null));
+	}
+
+	@Test
+	void aSpawnrateOfZeroPlacesNothingWhateverTheDictionaryTypes() throws Exception {
+		// With every type, a biome given only by dictionary types meets each tag combination a
+		// structure could require.
+		assertEquals(List.of(), generate("minecraft:modded", EnumSet.allOf(BiomeDictionary.Type.class), null));
+	}
+
 	@Test
 	void aTagRequiredTogetherWithAnotherDoesNotPassAlone() throws Exception {
 		assertEquals(List.of(), generate("minecraft:modded", EnumSet.of(BiomeDictionary.Type.JUNGLE), "bonetreehouseSpawnrate"));
